The sale grid shows a tick on selected cards but offers no way to work with that selection. Whatever screen hosts the grid has to flip each item's selected flag itself, remember to redraw, and walk the whole list again to learn how many cards are chosen and what their quantities add up to. `getItem` also returns null and `getItemId` returns 0 for every position, so standard grid callbacks get nothing useful. The grid should own its selection: toggle one card, select or clear all, report the chosen cards with their count and total, and notify a listener on each change.

Right now the adapter binds each `MyCardItem` into a recycled cell. It shows the quantity as a price label, hides that label for a zero quantity, shows the tick circle when `item.selected` is true, and shows a not-found note when `item.offer` is null. The selection is only read here. Nothing in the class ever changes it, and nothing reports on it. The tick is display only.

The host fragment builds the adapter from its `saleItems` list and keeps no other handle into the adapter's state. Any code that selects cards has to reach into the list, cast each entry to `MyCardItem`, flip the flag, and call `notifyDataSetChanged` by hand. To show a summary such as "3 cards, 12 000 total", the host has to walk the list itself. That logic belongs next to the code that draws the tick, because the adapter is the one place that already treats the items as `MyCardItem` and knows what `selected` means.

There is also an older gap. `getItem` returns null and `getItemId` returns 0 for every position. A `GridView` item click listener gets the position and the id, and code that calls `getItemAtPosition` on the grid receives null. That is probably why the host keeps its own list at hand. With the selection moving into the adapter, these two methods should say what they hold. `getItem` returns the list entry, and `getItemId` returns the position. The id stays unstable, so `hasStableIds` keeps its default of false, which fits because the list has no natural key. `getView` then reads its item through `getItem(i)`. That is the same object as before, fetched through a single path.

The new surface is small. There is a method that flips one position, a method that sets every item to selected or to cleared, and three readers: the selected items as a fresh list, their count, and the sum of their quantities. A nested listener interface receives the count and the total after every change. Each mutating method goes through one private helper. The helper calls `notifyDataSetChanged`, so the tick circles redraw through the existing bind code, and it then notifies the listener if one is set. The listener is optional. A null listener only means that nobody hears about the change.

I considered making the adapter register its own item click listener on the `gridView` it already holds, so a tap would toggle the card automatically. I am not doing that. The fragment may already use taps for something else, such as opening the card or removing an offer, and an adapter that takes over the grid's click handling would override that without warning. A toggle method that the host calls from its own click handler keeps the host in charge of what a tap means, and the bookkeeping still stops being duplicated.

I also considered tracking the selection in a separate set of positions inside the adapter. That would duplicate the state already stored on each `MyCardItem`, and the two copies would drift apart whenever the host swaps or reorders the list. Writing straight to `item.selected` keeps one source of truth, and the existing bind already reads that field. This assumes the field is assignable, which it very probably is, because something must already set it for the tick ever to appear.

The total is returned as a long. The quantities are shown as prices, and adding several large prices could pass the int range. The count stays an int because it can never exceed `getCount()`. The readers build their result from the live list on each call, and `getSelectedItems` returns a new `ArrayList`. A caller can therefore keep or change that list without touching the adapter's items. This needs an import of `java.util.ArrayList`.

Edge cases. The toggle method ignores a position below 0 or at or past `items.size()` and does not notify anyone. A stale position from a click that arrives after the list shrank therefore does nothing, and it does not throw. Selecting or clearing all on an empty list still notifies the listener, with a count of 0 and a total of 0. That is harmless and lets the host reset its summary. Items without an offer stay selectable. The adapter has never linked the offer to the selection, and deciding that not-found cards cannot be sold belongs to the screen, not to the grid. Layouts without a tick circle keep skipping the circle step. The flag is still tracked on the item, and the comment there needs to say so. If `selected` turns out to be a boxed `Boolean` that can be null, negating it would throw. For now I assume a plain boolean, which fits how the bind reads it.

Here is a worked example with three items whose quantities are 1500, 0 and 2500, none of them selected. Today, `getItem(1)` gives null and `getItemId(2)` gives 0, and there is no way to ask the adapter what is selected. After the change, `getItem(1)` gives the second `MyCardItem` and `getItemId(2)` gives 2. Toggling positions 0 and 2 selects the first and the third item. After the second toggle the listener hears a count of 2 and a total of 4000. `getSelectedItems()` returns those two items in list order. Each toggle redraws the grid, so both cells show `tick_circle`, and the middle cell keeps its price label hidden because its quantity is 0.

A second example continues from that state. Calling the select-all method with true selects all three items, and the listener hears 3 and 4000, since the zero quantity adds nothing. Calling it with false clears all three, and the listener hears 0 and 0. After that redraw every circle is GONE again, through the existing else branch. Toggling position 3 on this three-item list does nothing at all.

Nothing changes for the current caller. The four-argument constructor is unchanged, `getCount` is unchanged, and the bind behaviour for the price label, the circle and the market note is identical for the same item state. The only differences a caller can observe are the non-null `getItem` and the position-based `getItemId`. A caller that depended on getting null back would be odd, but that is a behavioural change, and the task has to name it.

Tests should pin down several things. Toggling flips only the targeted item and notifies once with the right count and total. Out-of-range positions leave everything untouched and stay silent. Select-all and clear-all reach every item. The total sums only selected quantities and does not overflow for large values. The returned list is a copy. `getItem` and `getItemId` return the entry and the position. A bind after a toggle should show the tick circle on exactly the selected cells.

@@ -4,6 +4,10 @@
  * price label, a tick circle when the item is selected, and a not-found note when there is no
  * offer. Each of these visibilities is set in both directions on every bind, so a recycled cell
  * does not keep the previous item's state.
+ *
+ * The adapter also manages the selection of its items. A position can be toggled, all items can
+ * be selected or cleared, and the selected items, their count and their summed quantity can be
+ * read back. If a listener is set, it is told about every change.
  */
 package app.market;
 
@@ -18,6 +22,7 @@
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.game.CardViewBinder;
@@ -33,6 +38,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private GridView gridView;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, with the number of selected items and the sum of
+     * their quantities.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedQuantity);
+    }
 
 
     /**
@@ -53,12 +67,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,7 +99,7 @@
         // truncates, a 310 px cell also gives 20 px.
         textView.setTextSize(0, widthHeight / 15);
 
-        MyCardItem item = (MyCardItem) this.items.get(i);
+        MyCardItem item = (MyCardItem) getItem(i);
         PlayerCard playerClub = item.card;
         CardViewBinder.bindSbCardForPlayer(activity, dataSource, playerClub, rootView);
 
@@ -96,7 +114,8 @@
         }
 
         ImageView circleImage = rootView.findViewById(R.id.circle);
-        // Layouts without a tick circle skip this step.
+        // Layouts without a tick circle skip this step. The selection is still tracked on the
+        // item.
         if(circleImage != null) {
             if(item.selected) {
                 circleImage.setVisibility(View.VISIBLE);
@@ -119,4 +138,63 @@
 
         return rootView;
     }
+
+    /**
+     * Flips the selection of the item at the position and redraws the grid. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        MyCardItem item = (MyCardItem) this.items.get(position);
+        item.selected = !item.selected;
+        selectionChanged();
+    }
+
+    /**
+     * Selects or clears every item at once and redraws the grid.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object entry : this.items) {
+            ((MyCardItem) entry).selected = selected;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in grid order.
+     */
+    public List<MyCardItem> getSelectedItems() {
+        List<MyCardItem> selectedItems = new ArrayList<>();
+        for (Object entry : this.items) {
+            MyCardItem item = (MyCardItem) entry;
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the quantities of the selected items. A long is used so large prices do not overflow.
+     */
+    public long getSelectedQuantity() {
+        long total = 0;
+        for (MyCardItem item : getSelectedItems()) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedQuantity());
+        }
+    }
 }
